The refresh-time dialog only pre-selects a row when the stored interval is exactly 5, 10, 20, 30 or 60 seconds. Any other stored value opens the dialog with nothing selected. The index reported on confirm also depends on whether pre-checking a row happens to fire the selection callback, so an untouched 30-second choice could come back as the first option.

The dialog should always open with the row closest to the stored interval selected. A confirm without any change should report that same option. Dialog type, toast and listener contract stay as they are.

Today the dialog holds five separate CheckboxLinearlayout fields, one per interval. onCheck is a five-branch if-chain. Each branch unchecks the other four rows by name and writes a hard-coded index into timeType. onCreate reads the stored milliseconds for the dialog type. A second five-branch chain compares that value against 5000, 10000, 20000, 30000 and 60000 and calls setChecked(true) on the matching row. onClick tests all five rows by hand before it either shows the toast or reports timeType to the listener.

Two things in this are weak. The first is the pre-selection. A stored value that is not one of those five exact numbers checks no row. The comment in onCreate admits this with 15000 as the example, and the user then has to pick a row before confirm is accepted. The dialog reads a stored interval precisely so it can show the current state, and for such a value it shows nothing.

The second is subtler. onCreate never writes timeType itself. It relies on setChecked(true) to call back into onCheck, which then sets the index. Whether CheckboxLinearlayout fires its callback on a programmatic setChecked still has to be checked. If it does not, a stored 30000 shows the 30-second row as checked while timeType stays at its default 0. A user who simply presses confirm then hands index 0 to the listener. PersonCenterActivity implements OnClickForTime and builds the dialog with type 0 or 1, so the wrong index would probably be saved back as 5 seconds.

I want the dialog to own the mapping from option index to milliseconds in one place. Pre-selecting should set both the visible check and timeType directly, without depending on the callback. I also want any stored value to land on the nearest option. The five parallel chains are the root of the awkwardness, since every rule has to be spelled out five times and kept in step by hand. So I put the rows into an array, timeRows, in option order. Next to it I put a static REFRESH_TIMES array with 5000, 10000, 20000, 30000 and 60000. Position i in each array is option i, which is exactly what timeType already means. The existing fields stay as they are, because onCreate still looks them up by id one by one and fills the array from them.

onCheck becomes a lookup plus a loop. It finds the index of the row that was checked through a small indexOfRow helper. If the row is not one of ours, it returns without touching anything, which matches the old chain where an unknown row fell through every branch. Otherwise it unchecks every other row and stores the index. A call with ischeck false still does nothing, as before, so clearing a row leaves timeType where it was. The confirm guard covers that case anyway.

For pre-selection I add indexOfNearestTime. It walks REFRESH_TIMES and keeps the index with the smallest absolute distance to the stored value. It replaces the candidate only on a strictly smaller distance, so a tie keeps the shorter interval. I compute the difference as a long so an extreme stored value cannot overflow the subtraction. A selectRow helper then calls setChecked(i == index) on every row and assigns timeType = index itself. If setChecked does fire onCheck, the callback writes the same index and unchecks the same rows, so the two paths agree. If it does not, the explicit assignment covers it.

I considered keeping the exact-match chain and only adding timeType assignments to each branch. That would fix the sync issue but leave the empty dialog for odd values, and keep a sixth copy of the same five numbers. I also considered always falling back to the 5-second row when nothing matches. That is simpler, but it throws away information: a stored 50000 is much closer to one minute than to five seconds. Nearest-match stays faithful to what was saved.

Take a stored 15000 as a worked example. Under the present lines none of the five comparisons match, so no row is checked and timeType is 0. Pressing confirm shows the refresh_time toast and the dialog stays open. Under the new lines the distances are 10000, 5000, 5000, 15000 and 45000. The first 5000 wins the tie, so the 10-second row is checked and timeType is 1. Confirm calls onConfirmClick with the dialog type and 1.

A stored 30000 shows the sync fix. The 30-second row is checked both before and after. Before, the reported index depends on the callback behaviour and may be 0. After, it is always 3.

Edge cases follow from the arithmetic. Zero or a negative value maps to index 0. Anything above 60000 maps to index 4. A dialog type other than 0 or 1 still uses the 5000 default, which lands on the 5-second row as it does now. The confirm guard moves into isAnyRowChecked, which loops over timeRows. The toast still appears if the user clears the pre-checked row, assuming the widget lets a checked row be tapped off, which is probably the case. Without a listener the dialog still closes and drops the choice, unchanged.

Ordering inside onCreate matters. timeRows has to be built before any setCallBack call and before selectRow. onCheck now indexes into the array, and a callback fired during pre-selection must find it ready. I therefore build the array after the findViewById calls and register the callbacks in a loop over it.

The listener contract does not change. onConfirmClick still receives the dialog type and an index from 0 to 4, not milliseconds. The caller in PersonCenterActivity keeps compiling and keeps getting the same kind of value. The only difference it sees is a sensible index for odd stored values and for untouched confirms. The comments need mending too. The class header says onCreate pre-checks the matching row, and the timeType comment says only onCheck changes it. Both become false, as does the inline note about 15000 leaving every row unchecked, so I rewrite all three.

A test should pin the mapping. The five exact values should give indices 0 through 4, 15000 should give 1, 25000 should give 2 by the tie rule, 45000 should give 3, and 0 and 120000 should give 0 and 4. A second test should open the dialog with a stored 30000 and press confirm without touching any row. It should assert that the listener receives 3 and that only the 30-second row reports getChecked true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with five mutually exclusive refresh intervals (5, 10, 20 and 30 seconds, and 1
  * minute) backed by CheckboxLinearlayout rows. onCreate reads the stored interval for the dialog's
- * type and pre-checks the matching row. onCheck records the picked row's index 0–4 in timeType.
+ * type and pre-checks the row whose interval is closest to it, recording that row's index 0–4 in
+ * timeType. onCheck records the picked row's index the same way.
  * The confirm button hands the dialog type and that index to the registered OnClickForTime, then
  * closes the dialog.
  */
@@ -26,8 +27,17 @@
     private TextView confirmTv;
     private CheckboxLinearlayout second_5_llyt,second_10_llyt,second_20_llyt,second_30_llyt,minunte_1_llyt;//5秒,10秒,20秒，30秒，1分钟
     /**
-     * The index maps in order to 5 s, 10 s, 20 s, 30 s and 1 minute. Only onCheck changes it, and
-     * it is sent to the listener as is, not as milliseconds.
+     * The rows in option order. Position i of this array is option index i and matches position i
+     * of REFRESH_TIMES.
+     */
+    private CheckboxLinearlayout[] timeRows;
+    /**
+     * The interval in milliseconds behind each option index: 5 s, 10 s, 20 s, 30 s and 1 minute.
+     */
+    private static final int[] REFRESH_TIMES = {5000, 10000, 20000, 30000, 60000};
+    /**
+     * The index maps in order to 5 s, 10 s, 20 s, 30 s and 1 minute. onCheck and the pre-selection
+     * in onCreate change it, and it is sent to the listener as is, not as milliseconds.
      */
     private int timeType = 0;//默认0,对应选中position
     private OnClickForTime mOnClickForTime;
@@ -73,38 +83,63 @@
     @Override
     public void onCheck(CheckboxLinearlayout checkboxLinearlayout, boolean ischeck) {
         if(ischeck){
-            if(checkboxLinearlayout == second_5_llyt){
-                second_10_llyt.setChecked(false);
-                second_20_llyt.setChecked(false);
-                second_30_llyt.setChecked(false);
-                minunte_1_llyt.setChecked(false);
-                timeType = 0;
-            }else if(checkboxLinearlayout == second_10_llyt){
-                second_5_llyt.setChecked(false);
-                second_20_llyt.setChecked(false);
-                second_30_llyt.setChecked(false);
-                minunte_1_llyt.setChecked(false);
-                timeType = 1;
-            }else if(checkboxLinearlayout == second_20_llyt){
-                second_5_llyt.setChecked(false);
-                second_10_llyt.setChecked(false);
-                second_30_llyt.setChecked(false);
-                minunte_1_llyt.setChecked(false);
-                timeType = 2;
-            }else if(checkboxLinearlayout == second_30_llyt){
-                second_5_llyt.setChecked(false);
-                second_10_llyt.setChecked(false);
-                second_20_llyt.setChecked(false);
-                minunte_1_llyt.setChecked(false);
-                timeType = 3;
-            }else if (checkboxLinearlayout == minunte_1_llyt){
-                second_5_llyt.setChecked(false);
-                second_10_llyt.setChecked(false);
-                second_20_llyt.setChecked(false);
-                second_30_llyt.setChecked(false);
-                timeType = 4;
+            int index = indexOfRow(checkboxLinearlayout);
+            if(index < 0){
+                return;
+            }
+            for(int i = 0; i < timeRows.length; i++){
+                if(i != index){
+                    timeRows[i].setChecked(false);
+                }
+            }
+            timeType = index;
+        }
+    }
+
+    /**
+     * Returns the option index of the given row, or -1 if it is not one of this dialog's rows.
+     */
+    private int indexOfRow(CheckboxLinearlayout row){
+        for(int i = 0; i < timeRows.length; i++){
+            if(timeRows[i] == row){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the option index whose interval lies closest to the given milliseconds. On a tie the
+     * shorter interval wins, so 15000 maps to the 10-second option.
+     */
+    private int indexOfNearestTime(int time){
+        int nearest = 0;
+        for(int i = 1; i < REFRESH_TIMES.length; i++){
+            if(Math.abs((long) REFRESH_TIMES[i] - time) < Math.abs((long) REFRESH_TIMES[nearest] - time)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks only the row at the given index and records that index, whether or not setChecked
+     * calls back into onCheck.
+     */
+    private void selectRow(int index){
+        for(int i = 0; i < timeRows.length; i++){
+            timeRows[i].setChecked(i == index);
+        }
+        timeType = index;
+    }
+
+    private boolean isAnyRowChecked(){
+        for(CheckboxLinearlayout row : timeRows){
+            if(row.getChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,11 +155,10 @@
         this.confirmTv = (TextView) this.findViewById(R.id.confirm_tv);
 
         this.confirmTv.setOnClickListener(this);
-        this.second_5_llyt.setCallBack(this);
-        this.second_10_llyt.setCallBack(this);
-        this.second_20_llyt.setCallBack(this);
-        this.second_30_llyt.setCallBack(this);
-        this.minunte_1_llyt.setCallBack(this);
+        this.timeRows = new CheckboxLinearlayout[]{second_5_llyt, second_10_llyt, second_20_llyt, second_30_llyt, minunte_1_llyt};
+        for(CheckboxLinearlayout row : timeRows){
+            row.setCallBack(this);
+        }
 
         // A type other than 0 or 1 falls back to 5000 ms, which pre-checks the 5-second row.
         int time = 5000;
@@ -134,19 +168,9 @@
             time = SharedPreferencesUtils.getTrackingRefreshTime(this.context);
         }
 
-        // Only these five exact millisecond values pre-check a row. For example, a stored 15000
-        // leaves all five unchecked, so the user must pick one before confirm is accepted.
-        if(time == 5000){
-            this.second_5_llyt.setChecked(true);
-        }else if(time == 10000){
-            this.second_10_llyt.setChecked(true);
-        }else if(time == 20000){
-            this.second_20_llyt.setChecked(true);
-        }else if(time == 30000){
-            this.second_30_llyt.setChecked(true);
-        }else if(time == 60000){
-            this.minunte_1_llyt.setChecked(true);
-        }
+        // Every stored value pre-checks exactly one row: the one whose interval is closest. For
+        // example, a stored 15000 pre-checks the 10-second row, and confirm then reports index 1.
+        selectRow(indexOfNearestTime(time));
 
     }
 
@@ -154,8 +178,7 @@
     public void onClick(View view) {
         if(view == confirmTv){
             // While no row is checked, confirm shows a toast and the dialog stays open.
-            if(!second_5_llyt.getChecked() && !second_10_llyt.getChecked() && !second_20_llyt.getChecked()
-                    && !second_30_llyt.getChecked() && !minunte_1_llyt.getChecked()){
+            if(!isAnyRowChecked()){
                 Toast.makeText(this.context,this.context.getString(R.string.refresh_time),Toast.LENGTH_SHORT).show();
             }else{
                 // With no listener set, the choice is dropped, but the dialog still closes.
